The scheduler's duplicate check does not survive playlist refreshes. Every refresh parses the tags into new objects and reschedules their messages. The "already delivered" check compares objects that have no equality, and it remembers only the last tag. A refreshed copy of a tag that was already delivered can therefore reach the tag listeners a second time. Separately, a tag listed twice in one parse produces two cues.

Each tag, identified by its playlist line, should reach the listeners at most once until a seek or a new playlist item. Each tag should also yield exactly one cue.

The scheduler keeps two separate notions of "this tag again". For cues, `onTimelineChanged` collects the ids of the previous parse into a set. A tag whose id is in that set is not handed to the `MetadataCueManager` again. The existing comment explains why: tags are new objects on every parse and have no equals, so a refresh is matched by id. For listener delivery, `handleMessage` does something else. It keeps a single `currentTag` reference and skips a payload only when `value.equals(this.currentTag)` holds. Since the tags have no equals, that is an identity comparison against the one tag delivered last.

That guard can only catch one case: the very same message object firing twice in a row. That can happen because messages are sent with `setDeleteAfterDelivery(false)`. It cannot recognise a refreshed copy. Each timeline change cancels all pending messages and sends a new message for every parsed tag, seen or not, with the freshly parsed object as payload. A tag that was already delivered comes back as a new object under a new message. If that message fires, the equality check is false and the listeners get the tag again. This is likely on a live stream. `playlistStartMs` moves with every refresh and the positions are recomputed by integer arithmetic, so a rescheduled message can probably land at or just ahead of the playback position. Even when no refresh is involved, the guard remembers only one tag. After A and then B are delivered, `currentTag` is B, so a repeat of A passes.

Here is a concrete case. Suppose a tag parsed from line "X" is delivered, so `currentTag` holds that object. The next refresh parses "X" again into a different object and schedules it as the payload of a new message. When that message is handled, `value.equals(this.currentTag)` is false under identity, `currentTag` is overwritten, and every `TagListener` receives "X" a second time. With the new lines, the first delivery puts "X" into a set of delivered ids. On the second, `deliveredIds.add("X")` returns false and the method returns before touching the listeners.

I want both paths to use the same identity: the id, which is the tag's own playlist line. I replace the `currentTag` field with a `deliveredIds` set. `handleMessage` now returns early for non-tag payloads, and also when adding the id to the set reports it was already present. The single `add` call does both the check and the recording, so there is no window between them. The message itself still stays scheduled, as before.

One alternative the code suggests is keeping `currentTag` and comparing `getId()` of the two objects. That fixes the refresh case but keeps the one-tag memory, so an interleaving A, B, A still delivers A twice. Another alternative is to stop rescheduling seen tags in `onTimelineChanged`. That would break the existing behaviour: messages are cancelled on every change, and positions shift with `playlistStartMs`, so every tag needs a fresh message at its fresh position. Suppressing at delivery time by id leaves scheduling exactly as it is.

A set of ids needs clear rules for when it is emptied, or it grows with a live stream forever. I use three rules.

First, `onSeeked` clears the set. This keeps the existing promise that a seek lets tags be delivered again. It now covers every tag, not just the last one, which matters when the seek goes back past several tags.

Second, `onPlaylistItem` clears the set. It already restarts the base time and forgets the previous parse, and under the old code a new item's tags were new objects that always passed the identity check. Clearing keeps that.

Third, on each HLS timeline change I build the set of ids in the new parse and `retainAll` it into `deliveredIds`. Ids of tags that slid out of the window are forgotten. Their messages were cancelled anyway, and the set never holds more entries than the playlist. This pruning runs whether or not `messageFactory` is set, since it only depends on the parse.

The duplicated cue code in the two branches of the loop is the other half. Each branch computes `seen` from the previous ids and then runs the same if/else-if: emit now if the cue starts before 1.0, otherwise add to `cueManager.cues`. I move that decision into a private `offerCue(MetadataCue, boolean)` helper. I also compute `seen` once at the top of the loop as `!knownIds.add(tag.getId())`. The set starts with the previous parse's ids, as the old `previousIds` did, so a tag from the previous parse is still seen. Because the current tag's id is added as the loop goes, a second tag with the same id in the same parse is seen too.

For example, suppose a playlist lists the same date-range line twice in one parse, with a start time of 0.5 seconds. Today both copies compute `seen` as false against `previousIds`, and `emitCue` runs twice. With the new lines the first copy emits and the second finds its id already in `knownIds` and is skipped. One cue per id matches what the delivery side now does.

The position arithmetic is untouched. A program-date-time tag still goes at its date minus `playlistStartMs`. A date range with a date goes the same way, and anything else goes at `getStartTime() * 1000`. With a first start of 5,000,000 ms, a current start of 5,012,000 ms and a tag dated 5,020,000 ms, the base time is still 12 seconds and the position is still 8000. The message is still sent for every parsed tag of any type, with the tag as payload, on a handler for the calling thread.

One caller-visible difference is deliberate. A tag that was delivered, followed by other tags, and then reached again without a seek or item change is no longer delivered a second time. Under the old one-tag memory it could be. I think that is the intended meaning of "already delivered". Repeat playback that loops a window without a seek event probably falls into this case, and anyone relying on that should know. Payloads that are not `DateRangeTag` are still ignored. `cancelMessages` and the public fields keep their shape.

The class header describes delivery as skipping "the one last delivered" with a seek clearing it. That becomes false, so I rewrite it to describe delivery by id, clearing on seek and on a new item, and pruning of departed ids. The `onSeeked` comment also talked about "the same tag" and needs rewording. The comment on the previous-ids loop gains a sentence saying this parse's ids join the set during the loop.

Tests should pin down several things:
- Two timeline changes that both contain "X", with both messages handled, notify listeners once.
- A seek between them brings the second delivery back.
- A playlist item event does the same.
- After a parse without "X", a later parse containing "X" delivers it again, because the id was pruned.
- A parse with a duplicated line produces exactly one `emitCue`, or one entry in `cues` for starts of 1.0 and above.
- A non-tag payload reaches no listener.

@@ -3,8 +3,9 @@
  * with an HLS manifest it cancels earlier messages and parses the tags relative to the first
  * playlist start seen for the current item. New program-date-time and date-range cues go to
  * MetadataCueManager, and a PlayerMessage is scheduled per tag at its position. When a message
- * fires, handleMessage notifies tag listeners unless the tag equals the one last delivered; a seek
- * clears that memory. Scheduling happens only once messageFactory is set.
+ * fires, handleMessage notifies tag listeners unless a tag with the same id was already delivered;
+ * a seek or a new playlist item clears that memory, and ids that leave the playlist are dropped
+ * from it. Scheduling happens only once messageFactory is set.
  */
 package metadata;
 
@@ -54,7 +55,11 @@
 public final class CueScheduler implements PlayerMessage.Target, ErrorType.PlayerBindable, visitor.PlaylistItemEvent, SeekedEvent, TimelineListener {
   @Nullable
   public MessageFactory messageFactory;
-  private DateRangeTag currentTag;
+  /**
+   * Ids of tags already handed to the tag listeners since the last seek or playlist item. Tags
+   * are rebuilt on every parse, so the id is what stays the same across playlist refreshes.
+   */
+  private final Set<String> deliveredIds = new HashSet<>();
   private final MetadataCueManager cueManager;
   private ItemListenerSet listeners;
   private ErrorType player;
@@ -88,15 +93,20 @@
 
   @Override
   public final void handleMessage(int type, @Nullable Object value) throws ExoPlaybackException {
-    // Skips a repeat of the last delivered tag, judged by DateRangeTag's equals; the message
-    // itself stays scheduled because it is not deleted after delivery.
-    if ((value instanceof DateRangeTag) && !value.equals(this.currentTag)) {
-      DateRangeTag tag = (DateRangeTag) value;
-      this.currentTag = tag;
-      Iterator<TagListener> it = this.listeners.listeners.iterator();
-      while (it.hasNext()) {
-        it.next().onTag(tag);
-      }
+    // Skips a tag whose id was already delivered since the last seek or playlist item. Every
+    // refresh rebuilds the tags and reschedules their messages, so comparing objects would let a
+    // refreshed copy of a delivered tag through; the message itself stays scheduled because it is
+    // not deleted after delivery.
+    if (!(value instanceof DateRangeTag)) {
+      return;
+    }
+    DateRangeTag tag = (DateRangeTag) value;
+    if (!this.deliveredIds.add(tag.getId())) {
+      return;
+    }
+    Iterator<TagListener> it = this.listeners.listeners.iterator();
+    while (it.hasNext()) {
+      it.next().onTag(tag);
     }
   }
 
@@ -118,16 +128,26 @@
       List<DateRangeTag> parsedTags = HlsPlaylistParser.parseTags(mediaPlaylist.tags, this.player, baseTimeSeconds);
       // Tags are new objects on every parse and have no equals, so a refresh is matched by id
       // (the tag's own playlist line).
-      Set<String> previousIds = new HashSet<>();
+      Set<String> knownIds = new HashSet<>();
       // Ids from the previous parse; a tag whose id is among them already produced a cue and is
-      // not handed to the manager again.
+      // not handed to the manager again. Ids of this parse join the set as the loop below goes.
       for (DateRangeTag previous : this.tags) {
-        previousIds.add(previous.getId());
-      }
+        knownIds.add(previous.getId());
+      }
+      Set<String> currentIds = new HashSet<>();
+      for (DateRangeTag parsed : parsedTags) {
+        currentIds.add(parsed.getId());
+      }
+      // An id missing from this parse belongs to a tag that left the playlist; forgetting it keeps
+      // the delivered set no larger than the playlist itself.
+      this.deliveredIds.retainAll(currentIds);
       this.tags = parsedTags;
       MessageFactory factory = this.messageFactory;
       if (factory != null) {
         for (DateRangeTag tag : parsedTags) {
+          // Seen means the id came with the previous parse or earlier in this one, so its cue
+          // already exists; a tag listed twice yields one cue.
+          boolean seen = !knownIds.add(tag.getId());
           // Default position: the start time in seconds converted to milliseconds. Example: 12.5
           // gives 12500.
           long delivery = (long) (tag.getStartTime() * 1000L);
@@ -136,14 +156,7 @@
             // Wall-clock date minus playlist start. Example: date 5,020,000 ms and start 5,000,000
             // ms give position 20000.
             delivery = programDateTimeEvent.getDate().getTime() - this.playlistStartMs;
-            MetadataCue cue = new ProgramDateTimeCue(programDateTimeEvent.getId(), programDateTimeEvent.getStartTime(), programDateTimeEvent.getDuration(), programDateTimeEvent.getDate());
-            boolean seen = previousIds.contains(tag.getId());
-            // cues at the very start go out at once, the rest wait until the buffer reaches them
-            if (!seen && cue.getStart() < 1.0) {
-              this.cueManager.emitCue(cue);
-            } else if (!seen) {
-              this.cueManager.cues.add(cue);
-            }
+            offerCue(new ProgramDateTimeCue(programDateTimeEvent.getId(), programDateTimeEvent.getStartTime(), programDateTimeEvent.getDuration(), programDateTimeEvent.getDate()), seen);
           } else if (tag.getType() == DateRangeTag.DateRangeType.DATE_RANGE) {
             DateRangeEvent dateRangeEvent = (DateRangeEvent) tag;
             if (dateRangeEvent.getDate() != null) {
@@ -151,13 +164,7 @@
               // start-time position.
               delivery = dateRangeEvent.getDate().getTime() - this.playlistStartMs;
             }
-            MetadataCue cue = new DateRangeCue(dateRangeEvent.getId(), dateRangeEvent.getStartTime(), dateRangeEvent.getDuration(), dateRangeEvent.getMetadata(), dateRangeEvent.getLabel(), dateRangeEvent.getDate(), dateRangeEvent.getValue());
-            boolean seen = previousIds.contains(tag.getId());
-            if (!seen && cue.getStart() < 1.0) {
-              this.cueManager.emitCue(cue);
-            } else if (!seen) {
-              this.cueManager.cues.add(cue);
-            }
+            offerCue(new DateRangeCue(dateRangeEvent.getId(), dateRangeEvent.getStartTime(), dateRangeEvent.getDuration(), dateRangeEvent.getMetadata(), dateRangeEvent.getLabel(), dateRangeEvent.getDate(), dateRangeEvent.getValue()), seen);
           }
           // A message is sent for every parsed tag, seen or not and of any type. The position is
           // in milliseconds, the Handler is bound to the calling thread's Looper, and the tag
@@ -171,15 +178,31 @@
   @Override
   public final void onPlaylistItem(PlaylistItemEvent event) {
     // A new item restarts the base time and forgets earlier tag ids, so the next parse treats
-    // every tag as new.
+    // every tag as new and every tag may be delivered again.
     this.firstStartMs = this.unsetValue;
     this.tags = new ArrayList<>();
+    this.deliveredIds.clear();
   }
 
   @Override
   public final void onSeeked(BufferEvent event) {
-    // Lets handleMessage deliver the same tag again after a seek.
-    this.currentTag = null;
+    // Lets handleMessage deliver tags again after a seek, wherever playback lands.
+    this.deliveredIds.clear();
+  }
+
+  /**
+   * Hands the cue of a parsed tag to the manager unless the tag was seen before. Cues at the very
+   * start go out at once, the rest wait until the buffer reaches them.
+   */
+  private void offerCue(MetadataCue cue, boolean seen) {
+    if (seen) {
+      return;
+    }
+    if (cue.getStart() < 1.0) {
+      this.cueManager.emitCue(cue);
+    } else {
+      this.cueManager.cues.add(cue);
+    }
   }
 
   @Override
